Ticking or clearing the select-all row in a lookup list does not bring the rest of the screen along. The Done button is not re-evaluated, so after selecting everything it can stay hidden, and after clearing everything it can stay up. The rows are redrawn without being given the model's current selection, and the box itself is not checked against the model. Separately, the delayed row refresh after a tap still fires once the lookup is finished or its view is gone. Rows, Done and select-all should always match the model, and no refresh should run after closing.

The screen shows one selection in three places: the rows, the Done button and the select-all checkbox. A change to a single row goes through onCheckChange, which stores the item, asks for an adapter refresh, and then calls setupDoneButton and setupSelectAllCheckBox. All three places are covered on that path. The select-all path is a different one, and it covers only part of this.

When the box is toggled, onSelectAllChange calls toggleSelectAllItems on the model and then only notifyDataSetChanged on the recycler's adapter. Nothing there touches the Done button. By the class's own description, Done is shown only while the chosen map is not empty, and select-all is the one action most likely to move that map between empty and full in a single step. So the action that matters most for Done is the one that skips it.

Take a lookup with three entities and nothing chosen, so Done is hidden. I tick select-all, and assume the model then holds all three as chosen. Under the present lines the rows redraw and Done stays hidden. Tapping a row does re-evaluate Done, but that tap also unticks the row, leaving two chosen. To confirm all three, the user has to tap some row twice. With the new lines Done is re-evaluated straight after the toggle and appears while all three are still chosen.

The reverse case is wrong too. With the same three chosen and Done showing, clearing the box empties the chosen map, yet Done stays up and offers to save an empty choice. After the change it goes away in the same step, because the same visibility rule runs whichever way the box moved.

The rows have a quieter version of the same fault. The row path refreshes the adapter with the model's maps as they are at that moment, while the select-all path only tells the adapter to redraw. If the model alters its maps in place, that happens to work. If it builds new maps for a bulk toggle, the adapter draws from the old ones. Which of these the model does still has to be checked, but the fragment should not depend on it, so I send select-all through the same map-passing refresh that row changes use.

That refresh runs at once for select-all, without the 200 ms wait that row taps have. The present code already redraws immediately on this path, and I want to keep that. The wait after a row tap is probably there to let the touch feedback play out, and I see no reason to alter it either.

The third part is the checkbox. After the toggle I re-read it from the model, because the user's tick is only a request. If the model still reports that not everything is selected, for instance because there was nothing to select, the box would otherwise stay ticked on its own. This means setupSelectAllCheckBox now also runs from inside the checkbox's own listener. That is safe: it detaches the listener before calling setChecked, and CompoundButton does not start a nested notification while it is still delivering one.

To stop the two paths drifting apart again, I put the Done and checkbox updates into one small private helper and call it from both. I considered simply adding the two calls to onSelectAllChange, but this bug exists precisely because one path had the pair and the other did not. The helper calls them in the order onCheckChange uses today, so row changes behave as before.

The delayed refresh is the other half of keeping the screen true to the model. Today updateAdapter creates a fresh Handler and an anonymous Runnable on each call and keeps a reference to neither, so nothing can take a scheduled refresh back. Suppose a row is tapped at 0 ms and back is pressed at 50 ms. finishLookup cancels the model, and at 200 ms the refresh still runs and hands the cancelled model's maps to a list that is on its way out. If the model has been released by then, the refresh probably fails outright.

I fix this by holding one Handler and one Runnable as fields. finishLookup removes pending refreshes before it saves or cancels, so in the example above nothing runs at 200 ms. onDestroyView removes them as well, which covers the ways of leaving that do not pass through finishLookup, such as the host replacing the fragment. The Handler is tied to the main looper explicitly, since it is now created together with the fragment and no longer at the moment of a tap.

I do not merge quick taps into one refresh. Restarting the timer on every tap would hold back the first row's redraw for as long as the user keeps tapping, and keeping only the first refresh would shorten the wait for later taps. Posting the shared Runnable once per call leaves today's timing intact: taps at 0 and 150 ms still redraw at 200 and 350 ms. A single removeCallbacks drops every pending post of that Runnable, so sharing it is enough.

For the same reason I leave pending row refreshes alone when select-all is toggled. A refresh reads the maps when it runs, not when it was scheduled, so one that arrives shortly after the toggle draws the state select-all has just produced. It costs one extra redraw and cannot bring back an older selection.

Subclasses need a moment of thought. ProfileFieldLookupFragment has its own onCheckChange, which calls updateAdapter, setupDoneButton and setupSelectAllCheckBox, and it overrides isDoneButtonVisible. Those methods keep their names, access and meaning, so it compiles as it is and gains a refresh that can be withdrawn. Its own Done rule will now be consulted after select-all as well, which is what a rule like that is for. One thing to check is that a view rebuilt after onDestroyView sets its adapter up from the model, since a refresh dropped there is not replayed.

A test should pin the select-all cases first: ticking from an empty selection shows Done, clearing from a full one hides it, and a model that still answers false from isSelectedAllItems leaves the box unticked without a second toggleSelectAllItems call. For the timing, it should tap a row, finish the lookup before 200 ms have passed, advance the main looper and verify that the adapter is not refreshed. The same check belongs on onDestroyView, alongside one showing that an undisturbed tap still refreshes after 200 ms.

@@ -5,12 +5,15 @@
  * maps after a short delay. A toolbar Done button is shown only while the chosen map is not empty.
  * Done saves the model and back cancels it, and both finish the activity with result 1 or 0. An
  * optional select-all row sits under the toolbar, and its checkbox is kept in step with the model
- * after every reload and every change.
+ * after every reload and every change. Toggling select-all refreshes the adapter from the same maps
+ * at once and updates the Done button like a single row change does. Refreshes that are still
+ * waiting are dropped when the lookup finishes or its view is destroyed.
  */
 package com.talrivo.mobile.Fragments.BaseFragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     private TextView selectAllTextView;
     private TextView doneButton;
 
+    // Time between a row change and the redraw of the list.
+    private static final long ADAPTER_REFRESH_DELAY_MS = 200;
+
+    // One handler and one task serve all delayed refreshes, so that every pending one can be
+    // removed together when the lookup closes.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshAdapterTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAdapter(getLookupAdapter());
+        }
+    };
+
     @Override
     protected boolean isAddNewButtonVisible() {
         // A null model hides the button, and the relation-entity permission is only checked when a
@@ -100,6 +116,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can lose its view without finishLookup, for example when the host replaces
+        // it. A refresh that is still waiting has no list to draw then.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
     protected boolean showSelectAllCheckbox() {return false;}
 
     @Override
@@ -123,7 +147,8 @@
     protected void setupSelectAllCheckBox() {
         if(showSelectAllCheckbox()){
             // Detaching the listener first stops the programmatic setChecked from toggling every
-            // item in the model.
+            // item in the model. This also runs from inside the listener itself, after a
+            // select-all toggle, and must not start a second toggle there.
             selectAllCheckbox.setOnCheckedChangeListener(null);
             selectAllCheckbox.setChecked(isCheckedSelectAll());
             selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,9 +164,14 @@
         D model = getDataModel();
         if(model != null) {
             model.toggleSelectAllItems(isChecked);
-            // Select-all changes the selection state of all items, so the whole adapter is
-            // redrawn.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Select-all changes the selection state of all items, so the adapter gets the
+            // model's current maps and is redrawn as a whole. This happens at once, without the
+            // delay that a row change has.
+            updateAdapter(getLookupAdapter());
+            // The chosen items may have become empty or stopped being empty, which decides about
+            // the Done button. The box is re-read too, because the model may not have followed
+            // the toggle, for example when there is nothing to select.
+            refreshSelectionControls();
         }
     }
 
@@ -157,6 +187,9 @@
      * hosting activity must be a BaseActivity, or the cast fails.
      */
     private void finishLookup(boolean isOk) {
+        // A refresh left over from the last tap would otherwise redraw the closing list from a
+        // model that is already saved or cancelled.
+        cancelPendingRefresh();
         if (isOk) {
             getDataModel().save();
         } else {
@@ -199,18 +232,28 @@
         // decides what to do with it from its checked flag.
         saveChangeToModel(changedItem);
         updateAdapter();
+        refreshSelectionControls();
+    }
+
+    /**
+     * Brings the Done button and the select-all checkbox in line with the model. It has to run
+     * after every change of the selection, whether it came from one row or from select-all.
+     */
+    private void refreshSelectionControls() {
         setupDoneButton();
         setupSelectAllCheckBox();
     }
 
     protected void updateAdapter() {
-        // The Handler is bound to the calling thread's looper. After 200 ms the adapter is
-        // refreshed with the model's maps as they are at that moment.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                updateAdapter(getLookupAdapter());
-            }
-        }, 200);
+        // Every call schedules its own refresh on the main looper. When the delay is over, the
+        // adapter is refreshed with the model's maps as they are at that moment, unless
+        // cancelPendingRefresh has run in between.
+        refreshHandler.postDelayed(refreshAdapterTask, ADAPTER_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        // Removes all waiting posts of the task, not only the latest one.
+        refreshHandler.removeCallbacks(refreshAdapterTask);
     }
 
     private GroupedLookupRecyclerAdapter getLookupAdapter() {
